Live course cards show at most two label chips, whatever the screen. A course with three or more labels silently loses the rest, and nothing on the card tells the student that more exist.

Let each screen that builds the list choose how many labels a card may show, including none. Let it also ask for a final chip that gives the number of labels left out, such as "+1". A negative limit should be rejected when the adapter is created. Screens that choose nothing must keep today's cards: two labels at most and no count.

The limit of two label chips is not a value anywhere in LiveAdapter. It is the shape of the code in bindCourse. One block builds a TextView from course.liveCourseLabel[0], and a nested block guarded by size > 1 builds a second TextView from course.liveCourseLabel[1]. No code looks at index 2 or beyond, so a third label never reaches the card, and the card shows nothing to say that it was dropped.

Take a course whose labels are "Grammar", "Speaking" and "Reading". Today size > 0 holds, so the first chip reads "Grammar", and size > 1 also holds, so the second chip reads "Speaking". "Reading" is lost. A course with only the first two labels draws exactly the same chip row, so a student cannot tell the two courses apart by their labels.

Two settings cover the need. The first, maxLabelCount, is the largest number of labels that become chips. The second, showHiddenLabelCount, asks for one extra chip that states how many labels did not fit. Both belong together, because a limit is what creates hidden labels, and the count only has meaning relative to that limit.

I will make both of them constructor parameters with default values, 2 and false. AnotherCourseActivity, LiveCalendarActivity and CourseLiveFragment all build the adapter with just a layout id and a list, so those calls still compile and still get at most two labels and no count. Mutable properties would also work, but a change after the first bind would then need a refresh of the rows already drawn. The choice belongs to the screen and is known when the adapter is built, so private val parameters are enough.

The other route that the code suggests is to keep the pattern and add a third nested block for index 2. That only moves the fixed limit from two to three and adds another full copy of the text size, colour, background, padding and margins. With a variable limit the chips have to come from a loop, and then one copy of the styling serves every chip. The two existing blocks set the same values, namely a text size of 10f, the colour #709DEC, 7dp and 1dp of padding, and margins of 4dp, 10dp, 2dp and 0. Merging them into one loop body therefore loses no visual difference.

Before any view is touched, I will work out the texts to show. shownLabels is course.liveCourseLabel.take(maxLabelCount), and hiddenLabelCount is the full size minus shownLabels.size. If showHiddenLabelCount is set and hiddenLabelCount is above zero, chipTexts is shownLabels followed by a plus sign and that number. Otherwise chipTexts is just shownLabels. The loop then treats every entry alike, so the count chip needs no view code of its own and matches the label chips.

For the three-label course the defaults give take(2), which is "Grammar" and "Speaking", and hiddenLabelCount is 1. Since showHiddenLabelCount is false, the card keeps the two chips it has today. With the count switched on, the row becomes "Grammar", "Speaking" and "+1". With a limit of 3 it becomes all three labels, hiddenLabelCount is 0, and no count chip appears even if the screen asked for one.

The visibility test has to change as well. Today it asks whether the course has any labels, which is the same as asking whether there is a chip to draw. With a limit of 0 and no count, a labelled course has nothing to draw, and the old condition would leave an empty but visible row. Testing chipTexts.isNotEmpty() sends that case to the existing else branch, which sets labelLayout to GONE. With a limit of 0 and the count switched on, the three-label course shows the single chip "+3", which is a reasonable reading of those two settings.

Recycling stays safe. The row is still cleared with removeAllViews before any chip is added, so a holder that last drew three chips does not carry them into a course with one. In the else branch old chips may stay in the layout, but the layout is hidden, and the next bind that has something to show clears them first.

A negative limit has no meaning. take would throw an IllegalArgumentException for it anyway, but only once a row is bound, far from the screen that passed the wrong number. A require in an init block raises the same kind of exception while the adapter is being constructed, with a message that contains the value. Clamping to zero instead would hide the caller's mistake behind cards that have no labels.

One thing still has to be checked by whoever raises the limit. labelLayout is a LinearLayout, which does not wrap its children, so several long labels plus the count chip may run past the edge of the card. That probably depends on the width that the item layout gives the row. It is one more reason to keep the default at two and to let each screen decide for itself. The comments that promise two chips, or that speak of a course with no labels, also have to be reworded so that they stay true.

A test should bind courses with zero, one, two and three labels under the default settings, and check that the row is hidden for zero and holds one, two and two chips for the others. It should then pin the three-label course with a limit of 2 and the count on, where the last chip reads "+1", and with a limit of 3, where no count appears. Further cases are a limit of 0 with the count off, which must hide the row, a holder bound first to three labels and then to one, and a limit of -1, which must fail at construction.

@@ -1,6 +1,7 @@
 /*
- * Binds live course cards: title, up to two tag chips, teacher avatar and name, start time and a
- * status badge. convert casts each item to a course bean and passes it to bindCourse. bindCourse
+ * Binds live course cards: title, tag chips, teacher avatar and name, start time and a status badge.
+ * The host may choose how many tag chips a card shows; the default is two. convert casts each item
+ * to a course bean and passes it to bindCourse. bindCourse
  * sets every view on each bind, because a recycled holder still shows the last course it drew. The
  * badge depends on the course status, whether students may enter the room now, and the purchase
  * status. The avatar and the badge text are registered as child click targets, so the host list
@@ -25,54 +26,51 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.LiveListBean
 import de.hdodenhof.circleimageview.CircleImageView
 
-class LiveAdapter(layoutResId: Int, data: List<LiveListBean.CoursesBean>) :
+/**
+ * maxLabelCount is the largest number of labels a card shows as chips; 0 shows none. With
+ * showHiddenLabelCount set, a course that has more labels than that gets one extra chip, such as
+ * "+1", with the number of labels left out.
+ */
+class LiveAdapter(
+    layoutResId: Int,
+    data: List<LiveListBean.CoursesBean>,
+    private val maxLabelCount: Int = 2,
+    private val showHiddenLabelCount: Boolean = false
+) :
     BaseQuickAdapter<Any, LiveAdapter.ViewHolder>(
         layoutResId, data
     ) {
+    init {
+        require(maxLabelCount >= 0) { "maxLabelCount must not be negative: $maxLabelCount" }
+    }
+
     /**
      * teacherSetting must hold at least one entry, because index 0 is read with no check.
      */
     protected fun bindCourse(holder: ViewHolder, course: LiveListBean.CoursesBean) {
         holder.titleText.text = course.name
-        // Only the first two labels become chips, so a course with three labels still shows two.
+        // Only the first maxLabelCount labels become chips. If the host asks for it, one more chip
+        // gives the number of labels left out, so a course with three labels and a limit of two
+        // ends with "+1".
+        val shownLabels = course.liveCourseLabel.take(maxLabelCount)
+        val hiddenLabelCount = course.liveCourseLabel.size - shownLabels.size
+        val chipTexts = if (showHiddenLabelCount && hiddenLabelCount > 0) {
+            shownLabels + "+$hiddenLabelCount"
+        } else {
+            shownLabels
+        }
         // The layout is cleared first so chips from a recycled row do not pile up.
-        if (course.liveCourseLabel.size > 0) {
+        if (chipTexts.isNotEmpty()) {
             holder.labelLayout.visibility = View.VISIBLE
             holder.labelLayout.removeAllViews()
-            val text = TextView(holder.labelLayout.context)
-            text.text = course.liveCourseLabel[0]
-            text.textSize = 10f
-            text.setTextColor(Color.parseColor("#709DEC"))
-            text.setBackgroundResource(R.drawable.bg_ebf2fd_9)
-            // Sizes go through DensityUtils so they scale with screen density: 7dp of padding on
-            // the sides and 1dp on top and bottom.
-            text.setPadding(
-                DensityUtils.dp2px(mContext, 7f),
-                DensityUtils.dp2px(mContext, 1f),
-                DensityUtils.dp2px(mContext, 7f),
-                DensityUtils.dp2px(mContext, 1f)
-            )
-            //设置view相对于父级布局的属性
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The chip gets 4dp on the left, 10dp on top, 2dp on the right and no bottom margin.
-            layoutParams.setMargins(
-                DensityUtils.dp2px(mContext, 4f),
-                DensityUtils.dp2px(mContext, 10f),
-                DensityUtils.dp2px(mContext, 2f),
-                0
-            )
-            text.layoutParams = layoutParams
-            holder.labelLayout.addView(text)
-            // The second chip is built exactly like the first, from the label at index 1.
-            if (course.liveCourseLabel.size > 1) {
+            for (chipText in chipTexts) {
                 val text = TextView(holder.labelLayout.context)
-                text.text = course.liveCourseLabel[1]
+                text.text = chipText
                 text.textSize = 10f
                 text.setTextColor(Color.parseColor("#709DEC"))
                 text.setBackgroundResource(R.drawable.bg_ebf2fd_9)
+                // Sizes go through DensityUtils so they scale with screen density: 7dp of padding
+                // on the sides and 1dp on top and bottom.
                 text.setPadding(
                     DensityUtils.dp2px(mContext, 7f),
                     DensityUtils.dp2px(mContext, 1f),
@@ -84,6 +82,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+                // Each chip gets 4dp on the left, 10dp on top, 2dp on the right and no bottom
+                // margin.
                 layoutParams.setMargins(
                     DensityUtils.dp2px(mContext, 4f),
                     DensityUtils.dp2px(mContext, 10f),
@@ -94,8 +94,8 @@
                 holder.labelLayout.addView(text)
             }
         } else {
-            // With no labels the whole tag row is hidden, which also hides any chips left from a
-            // recycled row.
+            // With no chips to show, the whole tag row is hidden, which also hides any chips left
+            // from a recycled row.
             holder.labelLayout.visibility = View.GONE
         }
 
